When loading the next page fails, for example because the connection drops, the list stops paging. No further page is requested until the item count changes for some other reason or the screen resets its paging. Screens need a way to report a failed page, even from inside the load callback, so that further scrolling near the end asks for that same page again. Screens that report nothing should keep paging as they do today.

When the threshold is crossed, `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. The comment there says the flag stays true until the item count grows. That works for a successful load, but a failed load adds no items, so nothing clears the flag. The page number has also moved on already, so clearing `loading` alone would make the next request skip the failed page. A subclass can call `resetState`, but that puts `currentPage` back to `startingPageIndex`, which is wrong for a list that already holds several pages.

I want a `loadFailed` method that takes the page number `onLoadMore` was given, steps `currentPage` back by one and clears `loading`. Take the example in the comment: 40 items, the last visible item at 36 and a threshold of 5, with `currentPage` at 1. Crossing the threshold requests page 2. If that load fails today, the count stays at 40, `loading` stays true and later scroll events request nothing. With `loadFailed(2)`, `currentPage` returns to 1 and `loading` becomes false, so the next scroll event at that position finds 41 > 40 and calls `onLoadMore` with page 2 and a count of 40 again.

The order of the two statements in `onScrolled` matters as well. A subclass may find out at once that it is offline and report the failure before `onLoadMore` returns. With the present order, `loading` would be set to true after that report, and the list would be stuck again. Setting the flag before the call fixes this. For a subclass that never reports a failure, the flag still ends up true after a normal return; it differs only if `onLoadMore` throws, because the flag is then already set.

The method must ignore reports that do not belong to the pending request. Passing the page helps here: if page 3 fails after `resetState`, `currentPage` is back at `startingPageIndex`, so `loadFailed(3)` does nothing. A second report for the same page is ignored too, because `loading` is already false. The starting page needs its own check, since the first load is not requested through `onLoadMore`, and clearing the flag on an empty list could trigger a request for the following page. One gap remains: a late failure from before a reset can match a new request with the same page number, so screens should still cancel old requests when they reset.

I leave the retry to the next scroll event and do not call `onLoadMore` from `loadFailed`, because an immediate failure would otherwise recurse. The existing subclasses in the activities and fragments need no change, since the method is optional. Tests should pin down the repeated page number, a failure reported inside `onLoadMore`, and the ignored cases: a duplicate report, a stale page and the starting page.

@@ -83,10 +83,11 @@
 			// With 40 items, the last visible item at 36 and a threshold of 5, 41 > 40, so
 			// onLoadMore gets the next page and a count of 40.
 			currentPage++
+			// Set before the call, because onLoadMore may report a failure before it returns.
+			// Stays true until the item count grows or loadFailed is called, so only one page is
+			// requested at a time.
+			loading = true
 			onLoadMore(currentPage, totalItemCount, view)
-			// Stays true until the item count grows, so each crossing of the threshold requests
-			// only one page.
-			loading = true
 		}
 	}
 
@@ -105,6 +106,29 @@
 		return maxSize
 	}
 
+	/**
+	 * Reports that loading a page requested through [onLoadMore] has failed. The same page is
+	 * requested again on the next scroll event within the threshold.
+	 *
+	 * Call this on the main thread, and only for a failure. A page that loads correctly but has no
+	 * items marks the end of the list and must not be reported here.
+	 *
+	 * @param page the page number that was passed to [onLoadMore]
+	 */
+	fun loadFailed(page: Int) {
+		// Ignore a load that has already finished, or one that was started before a reset.
+		if (!loading || page != currentPage) {
+			return
+		}
+		// The starting page is not requested through onLoadMore, so it cannot be retried here.
+		if (page <= startingPageIndex) {
+			return
+		}
+		// onScrolled increments the page before each request, so step back to get the same one.
+		currentPage = page - 1
+		loading = false
+	}
+
 	// Resets the paging state to its initial values
 	fun resetState() {
 		// Loading stays true until the first nonzero item count is seen.
